Opening an article from a classic paper can go wrong in three ways today. Without a classic paper id, the screen stays in Loading forever. If the paper's article ids do not include the selected article, the pager gets a selected index of -1. And a single failed id lookup leaves the reader with one article instead of the whole paper.

The pager should always open on the selected article, with the rest of the paper around it whenever the ids can be read. A failed lookup deserves a few quick retries, even if Loading then lasts slightly longer. Other sources must behave as before.

The pager has two ways of filling its screen. For DIGITAL_PAPER and DEFAULT, initializeDefault builds the pages with getDefaultViewData and passes them to updateContent. For CLASSIC_PAPER, initializeClassicPaper looks up the ids of the whole paper, turns them into pages and passes those on. Each function is responsible for calling updateContent itself, and viewState stays in Loading until one of them does.

That responsibility is the cause of the first problem. When classicPaperId is null, initializeClassicPaper logs an error and returns, so updateContent is never called. The comment on _viewState even describes this: a path that returns early keeps the screen loading. The reader sees a screen that never finishes, although selectedArticleId is known and there is an article to show.

The second problem is in the success branch. It converts articleIds.value directly and never checks that selectedArticleId is in the list. The comment above updateContent says that the selected index is -1 when the selected article is not among the pages. An index of -1 points at no page, so the screen receives Content that does not say where to open. An empty but successful list leads to the same index, this time with no pages at all.

The third problem is less severe but still costs the reader something. On ResultOf.Error the code makes a list of only the selected id, which is a sensible last resort. However, it does so after a single attempt, and nothing in this path looks the ids up again. One brief failure therefore removes swiping through the paper, probably for as long as this view model lives.

I want the structure to rule out the first problem instead of adding another updateContent call to the early return. The when in initializePagerContent should produce a list of pages, and updateContent should be called once, after the when. The functions behind the branches then have a return type of List<ArticlePageIdentifier>, so the compiler rejects a bare return. A future source also cannot forget to publish its pages.

For a missing paper id I need pages that do not depend on a paper. toClassicPaperViewData takes the paper id as an argument, and inventing an id would only move the problem further along. getDefaultViewData needs just the article id, a source and the optional moment id, so it fits. I pass ArticleSource.DEFAULT there instead of articleSource, because a page marked CLASSIC_PAPER without a paper id could confuse whatever reads the page later. The existing error message stays, since a missing id is still a mistake by whoever opened the screen.

For a selected article that the paper does not list, I considered opening it alone, as the error branch does now. That would discard a list of ids that was read successfully. I prefer to put the selected id in front of the list, so the reader starts on the requested article and can still swipe into the paper. The front is an arbitrary position, but the ids give no hint of where the article belongs, and this choice leaves the order of the paper's own articles intact.

This rule also simplifies the error case. If the lookup gives an empty list after its final failure, putting the selected id in front yields exactly the one-element list that the error branch builds by hand today. The same happens for a successful but empty result. One small extension function, withSelectedArticle, therefore covers the unlisted article, the empty paper and the failed lookup, and toClassicPaperViewData needs only one call site.

Take a paper with ids a, b and c and a selected id of d. Under the present lines the pages are a, b and c, and the selected index is -1. With the new code the list handed to toClassicPaperViewData is d, a, b, c. That function probably makes one page per id in the given order, in which case the selected index is 0. With a selected id of b, the list is passed on as it is, so the index is still 1.

For the retries I choose three attempts with 300 milliseconds between them. If the first lookup fails and the second succeeds, the reader gets the full paper after one pause, where today only the selected article opens. If all three fail, the two pauses add 600 milliseconds on top of the time the lookups themselves take. The error is then logged once and the selected article opens alone, as it does now. A first success adds no delay, because the pause only precedes the second and third attempts.

The alternative is to show the selected article immediately after a failure and replace the pages when a later attempt succeeds. That avoids the extra wait, but the list would change while somebody is reading, and the article's index could move from 0 to another position. The screen would then have to follow a new selected index after it has opened, and I would have to check whether it does. A short, bounded wait in Loading is the safer choice. The trade-off is that a lookup that cannot succeed, for instance without a connection, opens slightly later than before.

The attempts run inside the coroutine that launch starts for the pager, and delay suspends without blocking a thread. It is also a cancellation point, so when that coroutine is cancelled during a pause, no further lookup begins. I retry on ResultOf.Error only. An exception thrown by the use case travels up as it does today, because hiding it would be a separate decision. The two numbers belong in a private companion object, where their meaning can be documented together.

The default path must not change. It still calls getDefaultViewData with selectedArticleId, articleSource and momentId; only the function around it now returns the pages instead of publishing them. The comments on classicPaperId and _viewState, which both describe the endless Loading, become false and have to be rewritten. The header comment should state the new guarantee too. The members that the activity and the composables call, such as refreshConsentOnAuthChanges, isLoggedIn and onInteraction, are not involved.

Tests should first pin the missing paper id: viewState must become Content, and the lookup must not be called. They should cover a selected id that is listed, one that is not listed, and an empty successful result, checking the index and the page order each time. For the lookup, a fake that fails once and then succeeds should give the full paper, and one that always fails should be called exactly three times before the selected article appears alone. Virtual time lets such a test confirm that the pauses add up to 600 milliseconds. A DEFAULT case should confirm that its pages still come straight from getDefaultViewData.

@@ -1,7 +1,9 @@
 /*
  * Runs an article pager screen. It reads the selected article id, the source, and the optional
  * classic paper id and moment id from saved state, then builds the list of pages for that source
- * and publishes it through viewState, which starts in Loading. The image gallery and font scale
+ * and publishes it through viewState, which starts in Loading. The pages of a classic paper always
+ * include the selected article, also when the paper does not list it or its article ids cannot be
+ * read. The image gallery and font scale
  * panels are separate state flows that UI interactions switch, and navigation requests go out as
  * single events. The article font scale is read as a lazily started state flow and written back
  * through a use case. Consent refresh on login changes runs as one collection at a time, bound to
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -66,15 +69,15 @@
     private val selectedArticleId: String = requireNotNull(savedStateHandle.get<String>("SELECTED_ARTICLE_ID"))
     private val articleSource: ArticleSource = requireNotNull(savedStateHandle.get<ArticleSource>("SOURCE"))
     /**
-     * This may be null; a classic paper source with no id logs an error and leaves viewState in
-     * Loading.
+     * This may be null; a classic paper source with no id logs an error and opens the selected
+     * article the way the DEFAULT source does.
      */
     private val classicPaperId: String? = savedStateHandle.get<String>("CLASSIC_PAPER_ID")
     private val momentId: String? = savedStateHandle.get<String>("MOMENT_ID_EXTRA")
 
     /**
-     * Only updateContent replaces Loading, so a path that returns before calling it keeps the
-     * screen loading.
+     * Only updateContent replaces Loading. initializePagerContent calls it once, after the pages
+     * for the source are built, whichever source that is.
      */
     private val _viewState: MutableStateFlow<ArticlePagerViewState> =
         MutableStateFlow(ArticlePagerViewState.Loading)
@@ -126,49 +129,72 @@
     private fun initializePagerContent() = launch {
         // DIGITAL_PAPER and DEFAULT share one page builder; only CLASSIC_PAPER needs the paper's
         // full id list.
-        when (articleSource) {
-            ArticleSource.DIGITAL_PAPER, ArticleSource.DEFAULT -> initializeDefault()
-            ArticleSource.CLASSIC_PAPER -> initializeClassicPaper()
-        }
-    }
-
-    private suspend fun initializeClassicPaper() {
+        val contentPages = when (articleSource) {
+            ArticleSource.DIGITAL_PAPER, ArticleSource.DEFAULT -> getDefaultPages(articleSource)
+            ArticleSource.CLASSIC_PAPER -> getClassicPaperPages()
+        }
+        // Publishing happens here and not in the page builders, so no builder can return without
+        // the screen leaving Loading.
+        updateContent(contentPages)
+    }
+
+    /**
+     * Builds a page for every article in the paper, so the user can swipe through the whole paper
+     * from the selected article. The selected article is a page even if the paper does not list it.
+     */
+    private suspend fun getClassicPaperPages(): List<ArticlePageIdentifier> {
         // The local copy lets the null check smart-cast the nullable property.
         val classicPaperId = this.classicPaperId
         if (classicPaperId == null) {
             Tolbaaken.error("Trying to open classic paper pager while article ids are not available")
-            return
-        }
-        val articleIds =
-            getClassicPaperArticleIds(classicPaperId)
-        // On success, every id in the paper becomes a page, so the user can swipe through the
-        // whole paper from the selected article.
-        val classicPaperPagerItems = when (articleIds) {
-            is ResultOf.Success -> articleIds.value.toClassicPaperViewData(
-                selectedArticleId,
-                classicPaperId,
-                articleSource
-            )
-
-            is ResultOf.Error -> {
-                // A failed id lookup opens the selected article alone, so the pager still leaves
-                // Loading.
-                Tolbaaken.error("Trying to open classic paper pager while article ids are not available")
-                listOf(selectedArticleId).toClassicPaperViewData(selectedArticleId, classicPaperId, articleSource)
+            // Classic paper pages need a paper id, so the article opens as an ordinary one.
+            return getDefaultPages(ArticleSource.DEFAULT)
+        }
+        return findClassicPaperArticleIds(classicPaperId)
+            .withSelectedArticle()
+            .toClassicPaperViewData(selectedArticleId, classicPaperId, articleSource)
+    }
+
+    /**
+     * Looks up the ids of all articles in the paper. A failed lookup is repeated after a short
+     * pause; when the last attempt fails too, the result is empty and the error is logged once.
+     */
+    private suspend fun findClassicPaperArticleIds(classicPaperId: String): List<String> {
+        repeat(ARTICLE_IDS_ATTEMPTS) { attempt ->
+            // The first attempt starts at once, so a successful lookup is never delayed.
+            if (attempt > 0) {
+                delay(ARTICLE_IDS_RETRY_DELAY_MS)
             }
-        }
-        updateContent(classicPaperPagerItems)
-    }
-
-    private suspend fun initializeDefault() {
-        updateContent(
-            getDefaultViewData(
-                selectedArticleId,
-                articleSource,
-                momentId
-            )
+            val articleIds = getClassicPaperArticleIds(classicPaperId)
+            if (articleIds is ResultOf.Success) {
+                return articleIds.value
+            }
+        }
+        Tolbaaken.error("Trying to open classic paper pager while article ids are not available")
+        return emptyList()
+    }
+
+    /**
+     * Puts the selected article in front when the ids do not contain it. For example, ids a, b and
+     * c with a selected id of d become d, a, b and c, and an empty list becomes the selected
+     * article alone.
+     */
+    private fun List<String>.withSelectedArticle(): List<String> =
+        if (selectedArticleId in this) {
+            this
+        } else {
+            listOf(selectedArticleId) + this
+        }
+
+    /**
+     * The source is a parameter because a classic paper without an id falls back to DEFAULT.
+     */
+    private suspend fun getDefaultPages(source: ArticleSource): List<ArticlePageIdentifier> =
+        getDefaultViewData(
+            selectedArticleId,
+            source,
+            momentId
         )
-    }
 
     // The selected index is -1 when the selected article is not among the pages.
     private suspend fun updateContent(contentPages: List<ArticlePageIdentifier>) {
@@ -216,4 +242,18 @@
     fun onFontArticleScaleUpdated(fontScale: Float) = launch {
         setArticleFontScaleUseCase(fontScale)
     }
+
+    private companion object {
+        /**
+         * The number of times the article ids of a classic paper are looked up, including the
+         * first attempt.
+         */
+        const val ARTICLE_IDS_ATTEMPTS = 3
+
+        /**
+         * The pause before each repeated lookup. The screen stays in Loading meanwhile, so this is
+         * kept short.
+         */
+        const val ARTICLE_IDS_RETRY_DELAY_MS = 300L
+    }
 }
